When a bordered container has a title, its width-constrained minimum height comes out 3 pixels too small. The layout places the main component below the label plus a gap, but the minimum-height query leaves that gap out, as does the layout's own height query. Sized from those answers, the main component gets squeezed below its minimum. All height answers should match what the layout really needs.

IndentedLayout works out the space above the main component in several places. layoutContainer puts main at i_.top + size.height + labelSpacing_, so a label costs its height plus labelSpacing_. adjustSize agrees: it adds labelSpacing_ when label_ is not null. getPreferredHeight agrees too. getMinimumHeight, however, adds only getLabelMinimumSize().height, and the layout's getHeight adds only getLabelPreferredSize().height. Neither counts the gap. BorderedContainer.getMinimumHeight passes straight through to the layout, so any parent that sizes a titled container by its minimum height gets an answer that is labelSpacing_ pixels short.

Take the 5-pixel internal insets from the constructor comment, so indentSize_ is 14x14. Add a 60x16 label and a main component that needs at least 40 pixels at width 186. Today getMinimumHeight(200) answers 40 + 14 + 16 = 70. If the container is laid out at height 70, layoutContainer gives main 70 - 16 - 14 - 3 = 37 pixels, three below its minimum. With the gap counted, the answer is 73 and main gets exactly 40. Without a label, nothing changes: the label size is NO_SIZE and no spacing is added, so a 40-pixel main still gives 54.

I could just append the missing ternary in the two methods that lack it. But the same "label height plus spacing only if a label exists" rule is written out by hand in adjustSize and getPreferredHeight, and these copies drifting apart is exactly what caused this bug. I would rather have one private helper that turns a label size into the height taken above main. Then adjustSize, getMinimumHeight, getPreferredHeight and getHeight all use it, and the rule lives in one place. The example in the adjustSize comment (50+16+4+3) stays true, since that method's result does not change. getPreferredHeight keeps its present results too.

One mismatch I leave alone on purpose. layoutContainer always sizes the label from getPreferredSize, while the minimum queries use getLabelMinimumSize. That choice about minimum versus preferred label size is separate from the missing gap. I am not changing it here, so the minimum answer still reflects the label's minimum height, only now with the gap added. Width queries also ignore the label, which is another matter and stays as it is.

The change a caller would notice is that BorderedContainer.getMinimumHeight(width) grows by labelSpacing_ (3) whenever a title component is present. The layout's getHeight grows by the same amount, but the outer getHeight uses getPreferredHeight, so its result stays the same. A test should build a titled container around a constrained main component. It should check that getMinimumHeight(w) minus the main component's minimum height at w - indentSize_.width equals the label's minimum height plus 3 plus the vertical insets. It should also check that the untitled case is unchanged.

@@ -202,8 +202,16 @@
     private Dimension adjustSize(Dimension mainSize, Dimension labelSize) {
 
       return new Dimension(Math.max(labelSize.width, mainSize.width)
-          + indentSize_.width, mainSize.height + labelSize.height
-          + indentSize_.height + (label_ != null ? labelSpacing_ : 0));
+          + indentSize_.width, mainSize.height + getLabelAreaHeight(labelSize)
+          + indentSize_.height);
+    }
+
+    /**
+     * Height taken above the main component by the label, as layoutContainer places it: the label
+     * height plus labelSpacing_, or nothing when there is no label.
+     */
+    private int getLabelAreaHeight(Dimension labelSize) {
+      return labelSize.height + (label_ != null ? labelSpacing_ : 0);
     }
 
     private Dimension getLabelMinimumSize() {
@@ -255,7 +263,7 @@
     public int getMinimumHeight(int width) {
       WidthConstrainedComponent wMain = getMainConstrained(true);
       return wMain.getMinimumHeight(width - (indentSize_.width))
-          + (indentSize_.height) + getLabelMinimumSize().height;
+          + (indentSize_.height) + getLabelAreaHeight(getLabelMinimumSize());
     }
 
     public int getPreferredWidth() {
@@ -266,14 +274,13 @@
     public int getPreferredHeight(int width) {
       WidthConstrainedComponent wMain = getMainConstrained(true);
       return wMain.getPreferredHeight(width - (indentSize_.width))
-          + (indentSize_.height) + getLabelPreferredSize().height
-          + (label_ != null ? labelSpacing_ : 0);
+          + (indentSize_.height) + getLabelAreaHeight(getLabelPreferredSize());
     }
 
     public int getHeight(int width) {
       WidthConstrainedComponent wMain = getMainConstrained(true);
       return wMain.getHeight(width - (indentSize_.width)) + (indentSize_.height)
-          + getLabelPreferredSize().height;
+          + getLabelAreaHeight(getLabelPreferredSize());
     }
 
     public boolean isConstrained() {
